The home screen can hang on its loading panel forever. After the first check it keeps looking for the latest series and movies every half second with no limit. If the network is down or a load fails, the user sees a spinner with no explanation and no way forward. Loading should have a time limit. When it runs out, the user should be told which part is missing and be able to retry or continue to the home screen with whatever has arrived. Pending loads and checks should stop when the screen finishes or is destroyed, instead of binding lists on a closing screen.

Today startLoading creates a CatalogLoader and calls loadSeries at once. It then posts loadChannels and loadMovies through fresh Handler instances at 1500 and 2500 ms, and posts a check at 4000 ms. That check reposts itself every 500 ms while either AppSettings.latestSeries or AppSettings.latestMovies is empty. Only when both hold items does it call setupSeriesList and setupMovieList, hide loadingPanel and show dataPanel. The loop has no exit other than both lists filling or the activity finishing, so the app depends entirely on the loader succeeding.

That is the weakness. If the device is offline, the server rejects the code, or either request fails, at least one list stays empty. The runnable then reposts itself indefinitely. Nothing tells the user what is wrong, and nothing offers a retry. The activity cannot recover without being closed and opened again, and the only exit is Back followed by "Yes" in the exit dialog.

There is a second, smaller oddity in the same loop. The condition reads !isFinishing() && (either list empty). A finishing activity therefore skips the repost and goes straight on to bind the lists and swap the panels, and the existing comment says so. Binding adapters and toggling views on an activity that is on its way out helps nobody.

Every delayed task is also posted on a throwaway new Handler(). Nothing keeps a reference that could remove it, so a retry cannot cancel the previous attempt's pending loads and checks, and neither can teardown.

I will make three changes. All loading work goes through one Handler field, loadingHandler. Each attempt records its start time with SystemClock.uptimeMillis. The polling check becomes a named Runnable, checkLists, that has three outcomes: bind when both lists hold items, keep waiting while the attempt is younger than MAX_LOADING_WAIT, and otherwise ask the user what to do. I use uptime rather than wall-clock time because it cannot jump when the clock is adjusted.

The user's choice comes from an AlertDialog, since the screen already uses dialogs for the password and exit prompts. "Retry" calls startLoading again. Its first step is loadingHandler.removeCallbacksAndMessages(null), which drops any stale loads or checks, and it then resets the start time, so the new attempt gets the same 0/1500/2500/4000 ms timings as the first one. "Continue" binds whatever has arrived and reveals dataPanel. That matters because the section buttons and settings are probably inside the data panel and otherwise stay unreachable behind the spinner. The message names what is missing: the latest series, the latest movies, or both. That tells the user whether the problem is partial or total.

Another option is a fixed number of automatic retries with no user prompt. I prefer asking. An automatic retry cannot fix a missing connection, and it would keep the user staring at the same spinner for several more cycles. Another option is to drop the time-based schedule and trigger binding from loader callbacks. That would mean changing CatalogLoader, which lives elsewhere and probably has other users, so the polling model stays. I only bound it and make it cancellable.

The failure dialog is not cancelable. Back or an outside tap would otherwise dismiss it and leave the user on the stuck spinner again, which is the exact state this work removes. With both buttons always present, the user has a way forward either way.

The magic numbers become named constants at the top of the class: CHANNELS_LOAD_DELAY = 1500, MOVIES_LOAD_DELAY = 2500, FIRST_LIST_CHECK_DELAY = 4000 and LIST_CHECK_INTERVAL = 500. They keep today's values, so a successful load behaves exactly as it does now. The new MAX_LOADING_WAIT is 30000 ms, counted from the start of the attempt, not from the first check. Binding is moved into showLists, which sets listsShown, calls setupSeriesList and setupMovieList in the same order as today, and does the same panel swap. Both the success path and "Continue" reach the screen through that one method. checkLists returns early once listsShown is set, so a stray check can never rebind.

The finishing case changes on purpose. When isFinishing() is true, checkLists now returns without binding or reposting. I also add onDestroy, which calls loadingHandler.removeCallbacksAndMessages(null) before super.onDestroy(). As a result, a load that has not started yet will not start after the activity is gone, and no check or dialog fires on a destroyed window. A request the loader has already sent is not cancelled by this, and I leave that alone. Closing the home screen normally ends the app, and a recreated activity runs onCreate, which calls startLoading again anyway.

firstRun deserves a thought. A retry reuses the same field, so CatalogLoader receives the same flag again. If the first attempt failed outright, any first-run work the loader ties to that flag probably did not complete either, so passing it again seems right. Still, I should check that CatalogLoader tolerates being constructed twice with firstRun true. I also assume the loader fills or replaces AppSettings.latestSeries and latestMovies rather than appending to them, so a retry after partial success does not duplicate rows. That probably holds, but it needs a look. I update the firstRun comment, the startLoading comment and the file header so they describe the bounded wait and the retry.

Two examples. Suppose the device is offline, so both lists stay empty. Under the present lines the check runs at 4000, 4500, 5000 ms and so on without end, and the loading panel never goes away. Under the new lines the checks follow the same rhythm until the first check whose elapsed uptime reaches 30000 ms. Since 30000 is 4000 plus 52 intervals of 500, that is nominally the check at 30000 ms. The dialog then reads "Could not load the latest series and movies. Check the connection and try again." Choosing "Continue" shows the home screen with two empty rows.

Now suppose series arrive at 3000 ms and movies at 6200 ms. The present code binds at the 6500 ms check, and so does the new code, because 6500 is far below the limit. Visible behaviour on the normal path is unchanged. If movies never arrive in that case, the dialog names only the latest movies, and "Continue" shows the series row filled and the movie row empty.

The Back dialog still works while loading, because nothing in onBackPressed changes. If the user picks "Yes" during loading, finish() makes isFinishing() true, so a check that fires before onDestroy does nothing, and onDestroy clears the rest. Under the present code the same sequence would have bound the lists.

For tests, MainActivityTest already drives this activity, probably under Robolectric with a controllable main looper. Several cases are worth pinning down. With both lists empty, advancing the clock past 30000 ms should show a dialog with "Retry" and "Continue", and the data panel should still be hidden. "Retry" should keep the loading panel visible and restart the wait, with no dialog before another 30000 ms. "Continue" should hide the loading panel and show the data panel. With both lists filled before 4000 ms, the data panel should appear at the first check and no dialog should ever show. Finally, finishing the activity before 4000 ms should leave the data panel hidden.

@@ -2,7 +2,10 @@
  * Home screen shown after activation: it builds query fragments from the saved code and device id,
  * runs a CatalogLoader, and opens other screens from its buttons and two lists. startLoading
  * spaces the loader's three loads out in time, then polls until AppSettings.latestSeries and
- * latestMovies both hold items before binding them to horizontal lists. Choices reach other
+ * latestMovies both hold items before binding them to horizontal lists. If they are not both in
+ * within MAX_LOADING_WAIT, the user is told what is missing and may retry the loads or go on to
+ * the home screen with whatever has arrived. Pending loads and checks are dropped when the screen
+ * is destroyed. Choices reach other
  * screens through static AppSettings fields, selectedMovieId for a tapped item and moviesSection
  * for a section button, rather than through intent extras. A settings password is created on first
  * use and must be entered before SettingsActivity opens.
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,6 +44,20 @@
  * through onItemClick and the series list through onItemAction.
  */
 public class MainActivity extends Activity implements MovieRecyclerAdapter.OnItemClickListener, GroupRecyclerAdapter.OnItemActionListener {
+    /** Delays in ms, counted from the start of a loading attempt, for the channel and movie loads. */
+    private static final long CHANNELS_LOAD_DELAY = 1500;
+    private static final long MOVIES_LOAD_DELAY = 2500;
+
+    /** The lists are first checked at this delay and then again after every LIST_CHECK_INTERVAL ms. */
+    private static final long FIRST_LIST_CHECK_DELAY = 4000;
+    private static final long LIST_CHECK_INTERVAL = 500;
+
+    /**
+     * How long an attempt waits for both lists, counted from its start, before the user is asked
+     * to retry or to go on with whatever has arrived.
+     */
+    private static final long MAX_LOADING_WAIT = 30000;
+
     Button tvButton;
     Button moviesButton;
     Button theatreButton;
@@ -68,53 +86,123 @@
 
     /**
      * Set to true in onCreate only when no password has been saved yet, before startLoading passes
-     * it to CatalogLoader.
+     * it to CatalogLoader. A retry after a failed attempt passes the same value again.
      */
     private boolean firstRun = false;
 
     /**
-     * The loads start at 0, 1500 and 2500 ms, and list binding first checks at 4000 ms, then every
-     * 500 ms; everything is posted to the main thread, so the checks never overlap.
+     * Every delayed load and list check is posted through this one Handler, so a retry or the end
+     * of the activity can drop whatever is still pending.
+     */
+    private final Handler loadingHandler = new Handler();
+
+    /** Uptime in ms at which the current loading attempt started. */
+    private long loadingStartedAt;
+
+    /** Set once the lists are bound and the data panel shown; after that nothing is checked again. */
+    private boolean listsShown = false;
+
+    /**
+     * Starts one loading attempt. The loads start at 0, 1500 and 2500 ms, and list binding first
+     * checks at 4000 ms, then every 500 ms; everything is posted to the main thread, so the checks
+     * never overlap. Work still pending from an earlier attempt is dropped first, so a retry starts
+     * the timings afresh.
      */
     public void startLoading() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingStartedAt = SystemClock.uptimeMillis();
         loadingPanel.setVisibility(View.VISIBLE);
         final CatalogLoader loader = new CatalogLoader(getApplicationContext(), codeParam, macParam, snParam, firstRun);
 
         loader.loadSeries();
 
-        new Handler().postDelayed(new Runnable() {
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loader.loadChannels();
             }
-        }, 1500);
-
-        new Handler().postDelayed(new Runnable() {
+        }, CHANNELS_LOAD_DELAY);
+
+        loadingHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 loader.loadMovies();
             }
-        }, 2500);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        }, MOVIES_LOAD_DELAY);
+
+        loadingHandler.postDelayed(checkLists, FIRST_LIST_CHECK_DELAY);
+    }
+
+    /**
+     * Binds the lists once AppSettings.latestSeries and latestMovies both hold items. Until then it
+     * looks again every LIST_CHECK_INTERVAL ms, and once MAX_LOADING_WAIT has passed since the
+     * attempt started it asks the user what to do instead. A finishing activity binds nothing.
+     */
+    private final Runnable checkLists = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || listsShown) {
+                return;
+            }
+            if (!AppSettings.latestSeries.isEmpty() && !AppSettings.latestMovies.isEmpty()) {
+                showLists();
+            } else if (SystemClock.uptimeMillis() - loadingStartedAt >= MAX_LOADING_WAIT) {
+                showLoadingFailedDialog();
+            } else {
                 // On a slow network the latest rows are not in yet: look again a moment later.
-                if (!isFinishing() && (AppSettings.latestSeries.isEmpty() || AppSettings.latestMovies.isEmpty())) {
-                    // Reposting this same Runnable keeps polling until both lists have items. If
-                    // the activity is finishing the check is false and the code goes straight on
-                    // to bind the lists.
-                    new Handler().postDelayed(this, 500);
-                    return;
-                }
-                setupSeriesList();
-                setupMovieList();
-
-                loadingPanel.setVisibility(View.GONE);
-                dataPanel.setVisibility(View.VISIBLE);
-            }
-        }, 4000);
-
+                loadingHandler.postDelayed(this, LIST_CHECK_INTERVAL);
+            }
+        }
+    };
+
+    /**
+     * Binds both lists as they stand, even if one is still empty, and swaps the loading panel for
+     * the data panel.
+     */
+    private void showLists() {
+        listsShown = true;
+        setupSeriesList();
+        setupMovieList();
+
+        loadingPanel.setVisibility(View.GONE);
+        dataPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Names what did not arrive and offers to run the loads again or to go on with what there is.
+     * The dialog cannot be cancelled, so the user is never left on the loading panel with nothing
+     * pending.
+     */
+    private void showLoadingFailedDialog() {
+        String missing;
+        if (AppSettings.latestSeries.isEmpty() && AppSettings.latestMovies.isEmpty()) {
+            missing = "the latest series and movies";
+        } else if (AppSettings.latestSeries.isEmpty()) {
+            missing = "the latest series";
+        } else {
+            missing = "the latest movies";
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog
+                .setCancelable(false)
+                .setTitle("Alert!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showLists();
+                    }
+                })
+                .setMessage("Could not load " + missing + ". Check the connection and try again.")
+                .show();
     }
 
     @Override
@@ -267,6 +355,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Loads not yet started and pending list checks are dropped, so none of them runs against
+        // a destroyed activity; requests the loader already sent are left to finish.
+        loadingHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
